In the city location game, two players whose answers are exactly as far from the city get different points. The evaluation breaks the tie by sort position, so the player with the lower index wins. With three players and distances 5, 5 and 80, the first two get 2 and 1 points, which feels arbitrary and unfair.

Callers should be able to ask for tied answers to share the better rank and the same points. Games created as they are today must keep scoring exactly as before.

Today `evaluate` builds one distance per player, using `Double.MAX_VALUE` for a missing answer. A bubble sort then orders the distances and swaps the `indices` array in step, so `indices[i]` names the i-th closest player. The scoring loop gives the player at sorted position `i` the value `mPlayerPoints.length - i + offset`. The offset is -1 when there are several players and 0 for a lone player. Points therefore depend only on the position in the sorted array and never on whether a neighbour has the same distance. The comment above the scoring loop admits this: equal distances still get different points, by sort position.

The sort swaps only when `distances[k] > distances[k + 1]`, so it is stable. Equal distances keep their original player order. As a result, a tie always goes to the player with the lower index, and in a hot-seat game that is just the player who happened to be seated first. Exact ties are not exotic. Two players who tap the same spot, or whose taps map to the same coordinate, produce identical doubles from `distanceTo`.

I want an opt-in rule where tied players share the better rank. I do not want to change the rule for everyone. `Round` constructs the game with `new GameCityLocation(mNumPlayers, canShowOwnLocation)`, and the test constructs it with `(2, true)`. Both must compile and score as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag off. The original body moves into the three-argument constructor unchanged, apart from storing the flag. Because `this(...)` runs first, the final fields are still assigned exactly once.

I considered making tie sharing the only behaviour. That is simpler, but it silently changes point totals in every existing round, which the task rules out. I also considered comparing distances with a tolerance, treating answers within some kilometres as tied. That invents a threshold with no basis in the code and turns a fairness fix into a gameplay change. Exact equality matches the current wording "equal distances" and keeps the rule easy to explain.

The scoring uses standard competition ranking. Equal distances take the rank of the first of them, and the next different distance takes its own sorted position, so places are skipped after a shared rank. In code, a `rank` variable is set to `i` whenever the flag is off, at `i == 0`, or when `distances[i]` differs from `distances[i - 1]`. Otherwise it keeps the previous value. Points become `mPlayerPoints.length - rank + offset`. This works because the stable sort leaves equal distances adjacent, so comparing with the previous element is enough. I say that in the sort comment so the dependency is not lost.

With the flag off, `rank` is always `i` and the formula reduces to the current one. This is the backward-compatibility argument: the old path is the same expression with the same values.

Example: three players with distances 5, 5 and 80. Today the offset is -1 and positions 0, 1 and 2 give 3-0-1=2, 3-1-1=1 and 3-2-1=0. With sharing on, ranks are 0, 0 and 2, which give 2, 2 and 0. The third player still gets 0 because the shared place is skipped, so nobody gains a point just because others tied. A second example: distances 5, 20 and 20. The old scores are 2, 1 and 0. With sharing the ranks are 0, 1 and 1, giving 2, 1 and 1.

Missing answers keep their current treatment. Their distance is `Double.MAX_VALUE` and the `else` branch still assigns 0 regardless of rank. Two missing answers compare equal and would share a rank, but that rank never reaches the points because the `distances[i] < Double.MAX_VALUE` test guards the rank formula. A lone player has no neighbour to tie with, so `rank` stays 0 and the score stays 1 from the zero offset.

One more consequence needs thought. The class has an explicit `serialVersionUID`, so game objects are probably saved through Java serialization. Adding a boolean field is a compatible change under that mechanism. An older stream deserializes with the field at its default `false`, which is exactly the old scoring. Older code reading a newer stream ignores the unknown field. I keep `serialVersionUID` unchanged so saved rounds still load. I add a small getter, `isSharingTiedRanks`, so views that explain the result can tell which rule applied. The header comment and the scoring comment are updated because both describe tie behaviour that is now conditional.

For tests, I would pin down three things. First, with the two-argument constructor, two players given the identical `Coord` get 1 and 0 points, which confirms the default is untouched. Second, with sharing on, the same setup gives both players 1. Third, with three players, two tied closest answers and a farther one give 2, 2 and 0, while a missing answer still gives 0.

Nothing outside the class needs to change now. Callers that want the fairer rule can switch to the three-argument constructor; probably `Round` would do so once a contest setting for it exists.

@@ -2,7 +2,8 @@
  * A game in which each player places a position for a randomly chosen city and is scored by how
  * close it lands. The constructor picks the city from large cities, plus home-country cities when
  * allowed. setAnswer stores one position per player. evaluate then ranks the players by
- * great-circle distance to the city and awards points by rank.
+ * great-circle distance to the city and awards points by rank. Optionally, players whose answers
+ * are exactly equally far from the city share the better rank and receive the same points.
  */
 package de.pelrozo.worldquizcontest.game;
 
@@ -15,11 +16,23 @@
 public class GameCityLocation extends Game {
   private static final long serialVersionUID = 7431657911298095210L;
   private final Coord[] mGivenAnswers;
+  // When true, equal distances share the better rank and the same points. When false, ties are
+  // broken by sort position, as they always were. Older saved games read back as false.
+  private final boolean mShareTiedRanks;
   private int mCity = -1;
 
   public GameCityLocation(int playerCount, boolean canShowCountry) {
+    this(playerCount, canShowCountry, false);
+  }
+
+  /**
+   * Creates the game like the two-argument constructor. If shareTiedRanks is true, players whose
+   * answers are exactly equally far from the city share the better rank when evaluated.
+   */
+  public GameCityLocation(int playerCount, boolean canShowCountry, boolean shareTiedRanks) {
     super(playerCount);
     mGivenAnswers = new Coord[playerCount];
+    mShareTiedRanks = shareTiedRanks;
     ArrayList cities = new ArrayList();
 
     String myCountryCode = WorldDatabase.getHomeCountry().code;
@@ -55,7 +68,8 @@
       }
     }
     // Bubble sort on distance that swaps the player indices in step, so indices[i] names the i-th
-    // closest player.
+    // closest player. Only strictly greater distances swap, so the sort is stable: equal distances
+    // keep their player order and end up next to each other, which the tie sharing below relies on.
     for (int i = 1; i < distances.length; i++) {
       for (int k = 0; k < distances.length - i; k++) {
         if (distances[k] > distances[k + 1]) {
@@ -69,12 +83,18 @@
       }
     }
     // With several players the closest gets count−1 points and each later rank one fewer; a lone
-    // player gets 1. With three players, distances 5, 20 and 80 give 2, 1 and 0. Equal distances
-    // still get different points, by sort position.
+    // player gets 1. With three players, distances 5, 20 and 80 give 2, 1 and 0. By default equal
+    // distances still get different points, by sort position. When tied ranks are shared, equal
+    // distances take the rank of the first of them and the next distance skips the shared places,
+    // so distances 5, 5 and 80 give 2, 2 and 0 instead of 2, 1 and 0.
     int offset = mGivenAnswers.length <= 1 ? 0 : -1;
+    int rank = 0;
     for (int i = 0; i < mGivenAnswers.length; i++) {
+      if (!mShareTiedRanks || i == 0 || distances[i] != distances[i - 1]) {
+        rank = i;
+      }
       if (distances[i] < Double.MAX_VALUE) {
-        mPlayerPoints[indices[i]] = mPlayerPoints.length - i + offset;
+        mPlayerPoints[indices[i]] = mPlayerPoints.length - rank + offset;
       } else {
         mPlayerPoints[indices[i]] = 0;
       }
@@ -89,6 +109,10 @@
     return (mGivenAnswers[playerIndex]);
   }
 
+  public boolean isSharingTiedRanks() {
+    return mShareTiedRanks;
+  }
+
   public City getCity() {
     // A negative id means no city has been set.
     if (mCity < 0) {
